BizException is meant to carry a business error, described either by a configured error code with placeholder arguments or by a plain message, and optionally wrapping a cause. Today the only way to build one from outside the class is the no-argument constructor, which gives no message, no code and no cause. The error code and the system-exception flag also cannot be read back. Callers need a clear way to raise coded, message-based or wrapping business exceptions, and handlers need to read the code and tell system failures from business ones. Existing behaviour of the no-argument constructor must stay the same.

The class is a final RuntimeException with one public constructor, the no-argument one, and seven private constructors. Those private constructors cover every case the class comment describes: a literal message, a code resolved through MessageResolver with an array of arguments, a code with one argument string plus a cause, a message plus a cause, a message plus a cause plus a stored code, and a bare cause. The two readers, getErrorCode and isSystemException, are private too. Nothing inside the class calls any of them, so from the rest of the program only `new BizException()` is reachable. That gives a null message, a null errorCode and systemException false. For an exception whose whole purpose is to carry an error description, that is a real gap, not a style point.

Why not simply make the constructors public? Overloads can only be chosen by parameter types, and here a String means two different things depending on the constructor. In BizException(String) the string is a literal message. In BizException(String, String[]) the first string is an error code to be looked up. In BizException(String, Throwable) it is a message again. In BizException(String, String, Throwable) it is a code followed by a single argument. If all of these were public, `new BizException("E100", cause)` and `new BizException("E100", "x", cause)` would look alike at the call site but treat "E100" in opposite ways. There would also be no way to raise a code that has no arguments except by passing an explicitly empty array. Constructors are the wrong surface for this, and that is probably why they were kept private.

I would rather keep the constructors private and add named static factory methods. Each name states which source the message comes from. `of(errorCode, args...)` looks up a code. `ofMessage(message)` uses the text as it is. `wrap(cause, errorCode, args...)` looks up a code and attaches a cause. `wrapMessage(message, cause)` keeps a literal message and attaches a cause. `withMessage(errorCode, message, cause)` stores a code next to a literal message. `wrap(cause)` wraps only a cause. Each one is a single line that hands its arguments to the matching private constructor, so the message, code and flag rules stay exactly where they are now.

The coded factories take varargs, and that settles the single-argument question. `of("E100")` becomes a call with an empty String[], so a code without placeholders no longer needs a hand-built array. `of("E100", "a", "b")` fills as many placeholders as arguments are given. In wrap I pass the varargs array straight to BizException(String, String[], Throwable). The one-string constructor is not used, since its own comment says it fills only the first placeholder. That constructor stays as it is for whatever it may still serve; it is private, so nothing outside depends on it.

Overload resolution inside the class needs care, because the private constructors differ only in parameter types. With `args` typed as String[], `new BizException(errorCode, args)` can only match (String, String[]), because String[] is not a Throwable. `new BizException(errorCode, args, cause)` matches (String, String[], Throwable) and not (String, String, Throwable). `new BizException(message)` has a declared String parameter, so it binds to BizException(String) even when the value is null. `new BizException(cause)` likewise binds to BizException(Throwable). The two wrap overloads differ in arity, one taking a Throwable and the other a Throwable followed by a String, so a call like `wrap(e)` is unambiguous. The two message-style factories also have different names, so no call site has to pick between a code and a message through argument types.

Reading the data back is the other half. An exception that stores errorCode and systemException, but keeps both readers private, gives a handler nothing to branch on. Widening getErrorCode and isSystemException from private to public changes no name, and since they were unreachable before, no existing code can be affected. Their behaviour stays the same: getErrorCode returns the stored code, or null for the message-only and cause-only paths, and isSystemException returns the flag the constructors set.

Take `BizException.of("E100", "order-7")` as an example. Today it cannot be written at all, and the only option, `new BizException()`, gives getMessage() null with no code. With the factory, getMessage() is whatever MessageResolver.get("E100", new String[]{"order-7"}) returns, getErrorCode() is "E100", and isSystemException() is false, because that constructor always sets the flag false.

Now take `BizException.wrap(ioException, "E200")`. The private three-argument constructor resolves "E200" with an empty argument array, stores the code, and sets systemException to true because the cause is not null. If the same call is made with a null cause, the flag comes out false. That is the existing rule in those constructors, and I keep it. `BizException.wrap(ioException)` takes its message from the cause's toString through Throwable(Throwable), leaves the code null and sets the flag to true.

For edge cases, `of(code, (String[]) null)` passes null straight through to MessageResolver.get. Whatever that method does with a null array happens now as before; I add no guard of my own, because the lookup owns argument handling. `withMessage` keeps the message exactly as given and does not consult MessageResolver. That matches the comment on the (message, cause, errorCode) constructor, so a caller can attach a code to a text that already exists.

The no-argument public constructor stays, with the same result, so any current `new BizException()` keeps working. The serialVersionUID and the fields are untouched, so serialized forms do not change. Static methods on a final class add no instance state.

The class comment lists three ways to use the exception, yet until now none of them could be reached from outside. I add a fourth point that says instances are built through the static factory methods and that the code and the system flag can be read. I also add short javadoc to each factory saying where its message comes from and when the flag becomes true.

A test should cover these cases. The first is that of with no arguments gives the configured message, the given code and a false flag. The second is that of with two arguments passes both to the lookup. The third is that ofMessage keeps the text verbatim and leaves the code null. The fourth is that wrap with a non-null cause sets the flag and keeps the cause, and that wrap with a null cause leaves the flag false. The fifth is that withMessage stores the code without resolving the message. The last is that wrap(cause) uses the cause's toString as the message.

@@ -11,7 +11,8 @@
  * 业务逻辑错误（运行时异常）：封装业务错误描述。使用方式：<br>
  * 1.通过错误代码从环境配置中取得错误描述，描述中的占位符可用参数替换<br>
  * 2.可以使用message参数构造错误描述<br>
- * 3.可以包装其他异常作为原因，此时视为系统异常
+ * 3.可以包装其他异常作为原因，此时视为系统异常<br>
+ * 4.通过静态工厂方法创建实例，调用方可读取错误代码以及是否为系统异常
  */
 public final class BizException extends RuntimeException {
 
@@ -23,6 +24,53 @@
 
     public BizException() {
         systemException = false;
+    }
+
+    /**
+     * Message resolved from the error code, with all args filling the placeholders in order.
+     */
+    public static BizException of(final String errorCode, final String... args) {
+        return new BizException(errorCode, args);
+    }
+
+    /**
+     * Message used as it stands; no error code is set.
+     */
+    public static BizException ofMessage(final String message) {
+        return new BizException(message);
+    }
+
+    /**
+     * Message resolved from the error code with all args; a non-null cause marks a system
+     * exception.
+     */
+    public static BizException wrap(final Throwable cause, final String errorCode,
+                                    final String... args) {
+        return new BizException(errorCode, args, cause);
+    }
+
+    /**
+     * Message taken from the cause's toString, or null for a null cause; no error code is set.
+     */
+    public static BizException wrap(final Throwable cause) {
+        return new BizException(cause);
+    }
+
+    /**
+     * Message used as it stands; no error code is set. A non-null cause marks a system
+     * exception.
+     */
+    public static BizException wrapMessage(final String message, final Throwable cause) {
+        return new BizException(message, cause);
+    }
+
+    /**
+     * Message used as it stands while the error code is stored without lookup. A non-null cause
+     * marks a system exception.
+     */
+    public static BizException withMessage(final String errorCode, final String message,
+                                           final Throwable cause) {
+        return new BizException(message, cause, errorCode);
     }
 
     /**
@@ -106,11 +154,17 @@
         }
     }
 
-    private String getErrorCode() {
+    /**
+     * The error code, or null when the exception was built from a message or a cause alone.
+     */
+    public String getErrorCode() {
         return errorCode;
     }
 
-    private boolean isSystemException() {
+    /**
+     * True only when a non-null cause was given.
+     */
+    public boolean isSystemException() {
         return systemException;
     }
 
